A wave detail entry holds its goods lines with sold and picked counts, but it cannot say how far picking has got. Every screen that needs totals, the quantity still to pick or whether an order is done loops over the lists itself and compares doubles directly. Lines that are over-picked, or that hold fractional quantities which do not add up exactly, are easy to get wrong that way. The entry and each goods line should report these figures themselves, for both goods lists. Nothing they serialize to or from may change.

The bean now holds two lists of goods lines, goodsList and sortingDetailsGoodsList. Each line carries sellCount and pickCount as doubles, set through plain setters with no link between them. The GoodsListBean comment says so: pickCount may exceed sellCount or go negative without complaint. Nothing on the entry or the line turns those two numbers into progress. There is no total, no remaining quantity and no "done" answer.

So callers do it by hand. The wave pick adapter adds up getSellCount over getGoodsList in its own loop. The two-picking presenter keeps a running doubCount from getPickCount and checks getSellCount() == 0 on its own. Each of these spots has to decide for itself what over-picking means, whether a null list means zero, and how to compare fractional quantities. The last is the fragile part. Adding 0.1 three times as doubles gives 0.30000000000000004, so a line ordered at 0.3 and picked in three scans of 0.1 is "over" by a hair under a strict comparison. A line ordered at 0.30000000000000004 and picked at 0.3 would stay "unfinished" forever.

I want the answers where the data lives. A GoodsListBean should report its remaining quantity, whether it is fully picked and whether it is over-picked. A WaveDetailBean should report totals of sold, picked and remaining quantities and whether every line is done, for goodsList and for sortingDetailsGoodsList alike. The stored fields and their accessors stay as they are, and no setter starts checking or clamping anything. Callers that set pickCount above sellCount today still can, and getPickCount keeps returning exactly what was set.

Naming matters more than usual here, because this is a bean that gets serialized. Gson ignores methods, but serializers that go through getters treat any public getX or isX method as a property. A method named getTotalSellCount or isFullyPicked could then add a totalSellCount or fullyPicked key to the JSON this bean produces. That would change a format a server may read. So the new methods avoid the get and is prefixes. They are sellCountTotal, pickCountTotal, remainingCountTotal and allGoodsPicked on the entry, with sorting-prefixed twins for the second list, and remainingCount, fullyPicked and overPicked on the line. For the same reason the tolerance is a private static final field. Gson skips static fields by default, and getter-based serializers do not see a private field without an accessor.

On the line, remainingCount is sellCount minus pickCount, but only when that difference exceeds the tolerance; otherwise it returns 0. An over-picked line therefore reports 0 still to pick, not a negative amount. fullyPicked is pickCount plus the tolerance being at least sellCount. That is exactly the case where the difference is within the tolerance, so fullyPicked is true precisely when remainingCount is 0 and the two can never disagree. overPicked is true when pickCount exceeds sellCount by more than the tolerance. A line picked to within a rounding error of its order is therefore fully picked and not over-picked. The tolerance is 0.000001, far below any real unit fraction and far above double rounding on quantities of this size.

A negative pickCount is still accepted by the setter. remainingCount then comes out larger than sellCount: with sellCount 2 and pickCount -1 it gives 3. That is the honest arithmetic, and clamping it would hide bad data rather than report it. A sellCount of 0 with pickCount 0 gives remainingCount 0 and fullyPicked true. That matches how the presenter already treats zero-sale lines as nothing to do.

On the entry, the totals go through small private static helpers that take a list. Both lists then share one loop each, with no copied code in six methods. The helpers treat a null list as contributing 0 and skip null elements. Both lists are null until their setters run, as the sortingDetailsGoodsList field comment and the getGoodsList comment say. A total that threw before the data arrives would be worse than one that reads 0. remainingCountTotal sums each line's remainingCount instead of subtracting the two totals. This keeps one over-picked line from cancelling another line's shortfall.

allGoodsPicked needs a deliberate answer for the degenerate cases. I make it false for a null list, false for an empty list, and false for a list holding only nulls. It is true only when at least one real line exists and every real line is fully picked. An entry with nothing loaded has not been picked, and reporting it as finished could let a caller close an order before its goods arrive.

There is already a stored pickOk flag, and the presenter checks isPickOk. That flag comes with the data and is not recomputed. I leave it alone: it may reflect server-side state that counts do not capture. But a reader could easily assume allGoodsPicked and isPickOk are the same thing, so a comment on isPickOk says they are separate and may disagree.

A worked example: an entry whose goodsList holds line A with sellCount 3 and pickCount 1, and line B with sellCount 2 and pickCount 3. Today a caller summing by hand gets sell 5 and pick 4. If it subtracts totals it concludes 1 is left, which is wrong, because line A still needs 2. With the new methods, sellCountTotal is 5 and pickCountTotal is 4. remainingCountTotal is 2, since A gives 2 and B gives 0 rather than -1. allGoodsPicked is false, A reports fullyPicked false, and B reports fullyPicked true and overPicked true.

A second example is the fractional case. A line has sellCount 0.3 and pickCount built up as 0.1 + 0.1 + 0.1, which is 0.30000000000000004. A strict pickCount > sellCount check today calls it over-picked. Under the new lines, remainingCount is 0 and fullyPicked is true. overPicked is false, because the excess is about 5.6e-17, well under the tolerance.

Several comments become false or incomplete and need mending. The class header says what the accessors do; it should now also say that a few unprefixed methods derive pick progress without changing any field. The GoodsListBean comment says no method links the counts. That is now only true of the setters, so it should say the setters still do not, and name the reading methods. No other comment mentions progress.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added that a serializer would pick up, and the nested types keep their names. So the adapter's and presenters' current calls compile and return what they do now, including getSortingDetailsGoodsList().add(...) on the presenter's side. They can move to the new methods later at their own pace.

A test should pin down the cases above. It needs the two-line entry with totals 5, 4 and 2 and allGoodsPicked false. It needs the 0.1-times-three line reading as fully picked and not over-picked. It needs a line at sellCount 2 with pickCount -1 giving remainingCount 3. allGoodsPicked should be false for a null list, for an empty list and for a list of only nulls, and true for a list of one null and one finished line. The totals should read 0 on a fresh bean for both lists. The same checks on sortingDetailsGoodsList should show the sorting methods read that list and not goodsList.

@@ -4,7 +4,9 @@
  * writes its field directly, so a list passed to a setter is the same list a getter later returns,
  * and edits through either reach this object. Boolean flags start false and counts start 0 until
  * their setters run. The nested DataBean and Order classes declare no members, and GoodsListBean
- * holds one goods line with its counts, barcodes and image.
+ * holds one goods line with its counts, barcodes and image. Besides the accessors, a few methods
+ * without get or is prefixes derive pick progress from the two lists and their lines; they only
+ * read fields, and the missing prefix keeps bean-based serializers from treating them as data.
  */
 package com.example.distribution.bean.wave;
 
@@ -89,6 +91,37 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sums sellCount over goodsList. A null list or null lines add nothing, so this reads 0 until
+     * setGoodsList runs.
+     */
+    public double sellCountTotal() {
+        return sumSellCounts(goodsList);
+    }
+
+    /**
+     * Sums pickCount over goodsList, including any over-picked or negative amounts as stored.
+     */
+    public double pickCountTotal() {
+        return sumPickCounts(goodsList);
+    }
+
+    /**
+     * Sums each line's remainingCount over goodsList, so an over-picked line adds 0 and cannot
+     * cancel another line's shortfall.
+     */
+    public double remainingCountTotal() {
+        return sumRemainingCounts(goodsList);
+    }
+
+    /**
+     * True only when goodsList holds at least one non-null line and every non-null line is fully
+     * picked. A null or empty list, or one holding only nulls, gives false.
+     */
+    public boolean allGoodsPicked() {
+        return allLinesPicked(goodsList);
+    }
+
     public boolean isSortDetails() {
         return sortDetails;
     }
@@ -145,6 +178,34 @@
         this.sortingDetailsGoodsList = sortingDetailsGoodsList;
     }
 
+    /**
+     * Same as sellCountTotal, but over sortingDetailsGoodsList.
+     */
+    public double sortingSellCountTotal() {
+        return sumSellCounts(sortingDetailsGoodsList);
+    }
+
+    /**
+     * Same as pickCountTotal, but over sortingDetailsGoodsList.
+     */
+    public double sortingPickCountTotal() {
+        return sumPickCounts(sortingDetailsGoodsList);
+    }
+
+    /**
+     * Same as remainingCountTotal, but over sortingDetailsGoodsList.
+     */
+    public double sortingRemainingCountTotal() {
+        return sumRemainingCounts(sortingDetailsGoodsList);
+    }
+
+    /**
+     * Same as allGoodsPicked, but over sortingDetailsGoodsList.
+     */
+    public boolean allSortingGoodsPicked() {
+        return allLinesPicked(sortingDetailsGoodsList);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -201,6 +262,10 @@
         this.print = print;
     }
 
+    /**
+     * Returns the stored pickOk flag as set, not a value worked out from goodsList. It may differ
+     * from allGoodsPicked, which derives its answer from the counts.
+     */
     public boolean isPickOk() {
         return pickOk;
     }
@@ -258,6 +323,68 @@
     }
 
     /**
+     * Tolerance for comparing sellCount with pickCount. Counts are doubles and may be fractional,
+     * so sums such as 0.1 + 0.1 + 0.1 land a hair away from the ordered amount.
+     */
+    private static final double COUNT_TOLERANCE = 0.000001;
+
+    private static double sumSellCounts(List<GoodsListBean> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (GoodsListBean line : lines) {
+            if (line != null) {
+                total += line.getSellCount();
+            }
+        }
+        return total;
+    }
+
+    private static double sumPickCounts(List<GoodsListBean> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (GoodsListBean line : lines) {
+            if (line != null) {
+                total += line.getPickCount();
+            }
+        }
+        return total;
+    }
+
+    private static double sumRemainingCounts(List<GoodsListBean> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (GoodsListBean line : lines) {
+            if (line != null) {
+                total += line.remainingCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean allLinesPicked(List<GoodsListBean> lines) {
+        if (lines == null) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (GoodsListBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.fullyPicked()) {
+                return false;
+            }
+            anyLine = true;
+        }
+        return anyLine;
+    }
+
+    /**
      * Declares no fields or methods, so its instances carry no data.
      */
     public static class DataBean {
@@ -265,8 +392,9 @@
 
     /**
      * One goods line with sold, picked and gift counts as doubles, several barcode strings and an
-     * ImageBean. No method links the counts, so pickCount may exceed sellCount or go negative
-     * without complaint. Being static, it is built without an outer WaveDetailBean.
+     * ImageBean. The setters still do not link the counts, so pickCount may exceed sellCount or go
+     * negative without complaint; remainingCount, fullyPicked and overPicked only read them and
+     * report the result. Being static, it is built without an outer WaveDetailBean.
      */
     public static class GoodsListBean {
         private double sellCount;
@@ -308,6 +436,30 @@
             this.pickCount = pickCount;
         }
 
+        /**
+         * Quantity still to pick: sellCount minus pickCount, or 0 when that difference is within
+         * COUNT_TOLERANCE or below it. A negative pickCount makes this larger than sellCount.
+         */
+        public double remainingCount() {
+            double remaining = sellCount - pickCount;
+            return remaining > COUNT_TOLERANCE ? remaining : 0;
+        }
+
+        /**
+         * True when pickCount reaches sellCount within COUNT_TOLERANCE, which is exactly when
+         * remainingCount returns 0. A line with both counts at 0 counts as fully picked.
+         */
+        public boolean fullyPicked() {
+            return pickCount + COUNT_TOLERANCE >= sellCount;
+        }
+
+        /**
+         * True when pickCount exceeds sellCount by more than COUNT_TOLERANCE.
+         */
+        public boolean overPicked() {
+            return pickCount - sellCount > COUNT_TOLERANCE;
+        }
+
         public String getBarcode() {
             return barcode;
         }
